Adding an ad and taking one out of the duplicate-check pool each look up the unit's list in the map twice: once to test whether it exists and once more to fetch it. Taking an ad also reads the first entry and then removes it in a separate step. This should be simpler, with a single lookup and a single removal. Callers must see no change in results, order or logging.

The pool keeps a map from unit id to a list of ads. `setAd` first asks `repetAds.containsKey(unitId)` and then, in one branch, calls `repetAds.get(unitId)`. In the other branch it creates an `ArrayList` and puts it. `getAdFormHolder` does the same pairing. It rejects an empty id or a missing key with `containsKey`, then calls `get`, checks `size() > 0`, reads `get(0)` and calls `remove(0)` as two statements. Every path that finds the key hashes it twice. The take-out path also splits one list operation into two. That is more code to read, and more room for the two lookups to drift apart if someone edits one of them.

A single `get` is enough because the only place a list enters the map is `setAd`, and it always puts a non-null `ArrayList`. A null result from `get` therefore means exactly what `!containsKey` means today. That holds even for a null unit id in `setAd`, since a `HashMap` accepts a null key either way. `List.remove(0)` already returns the element it removes, so reading it first is redundant. I considered `Map.computeIfAbsent`. The SDK probably still targets Android versions where the `Map` default methods are not available, so a plain null check is the safer choice and fits the style of the rest of the class.

For `getAdFormHolder` I keep the `TextUtils.isEmpty` guard first. I then fold "no list" and "empty list" into one early return of null. This flattens the nesting and leaves the FIFO removal as straight-line code. The `L.e(repetAds.toString())` call still runs after the removal and before the return, so the log still shows the map without the ad being handed out. The comment above the guard now also names the empty-list case. `getAd` keeps delegating unchanged. `OtherUnitIdPool` calls both `getAd` and `setAd`, so neither signature changes.

Some examples. Starting from an empty map, `setAd("u1", a)` creates the list and leaves `u1 -> [a]`, as before. A second `setAd("u1", b)` gives `u1 -> [a, b]`, now with one lookup instead of two. `getAd("u1")` returns `a` and leaves `[b]`, logging the map after the removal in both versions. Taking again returns `b`. A third take finds `u1 -> []` and returns null, and the empty list stays in the map as the field's comment says. `getAd("u2")` for an unknown id, and `getAd("")` or `getAd(null)`, return null in both versions.

A test should pin down insertion order across several `setAd` calls, null for an unknown id, null for an empty or null id, and null for a unit whose list has been drained. It should also check that the drained unit's list is still present afterwards, so that `check()` and `surplus()` behave as they do now.

@@ -85,10 +85,9 @@
      * @param unitId 广告位iD
      */
     public void setAd(String unitId, AdObj<INativeAdloader> adObj) {
-        List<AdObj<INativeAdloader>> inativeLoaderList;
-        if (repetAds.containsKey(unitId)) {
-            inativeLoaderList = repetAds.get(unitId);
-        } else {
+        List<AdObj<INativeAdloader>> inativeLoaderList = repetAds.get(unitId);
+        // The map never holds a null list, so a null lookup means the unit has no list yet.
+        if (inativeLoaderList == null) {
             inativeLoaderList = new ArrayList<>();
             repetAds.put(unitId, inativeLoaderList);
         }
@@ -114,20 +113,18 @@
      */
     @Override
     public AdObj<INativeAdloader> getAdFormHolder(String unitId) {
-        // A null or empty id, or an unknown one, returns null.
-        if (TextUtils.isEmpty(unitId) ||
-                !repetAds.containsKey(unitId)) {
+        // A null or empty id, an unknown one, or one whose list is empty, returns null.
+        if (TextUtils.isEmpty(unitId)) {
             return null;
         }
         List<AdObj<INativeAdloader>> adObjList = repetAds.get(unitId);
-        if (adObjList.size() > 0) {
-            // Takes the oldest entry first and removes it, so each ad is handed out once.
-            AdObj<INativeAdloader> adLoaderAdObj = adObjList.get(0);
-            adObjList.remove(0);
-            L.e(repetAds.toString());
-            return adLoaderAdObj;
+        if (adObjList == null || adObjList.isEmpty()) {
+            return null;
         }
-        return null;
+        // Takes the oldest entry first and removes it, so each ad is handed out once.
+        AdObj<INativeAdloader> adLoaderAdObj = adObjList.remove(0);
+        L.e(repetAds.toString());
+        return adLoaderAdObj;
     }
 
     /**
